The message handler for the interact screen is one long if/else chain keyed on bare numbers 1 to 10. The meaning of each number lives only in comments inside the chain, so code that posts messages to it has to repeat the same literals with nothing to check them. The "mark every reply from this sender" loop is also written out twice, for message 8 and message 9. I want the message codes to have names that senders can use and one clearly separated branch per message, with the shared reply marking written once. Every message must behave exactly as it does now.

Today handleMessage tests msg.what against the literals 1 through 10 in a single if/else chain. The only record of what each number means is the comment at the top of each branch, such as "What 5 comes from GetUserTidTask". Whatever sends these messages, probably the activity itself, GetUserTidTask and the friend page callback in the same package, has to write the same bare numbers. If the two sides ever drift apart, nothing catches it. That is the main gap.

My first step is to give each code a package-private static final int on the handler, from MSG_REFRESH_FRIENDS = 1 to MSG_FRIEND_ICON = 10. Each gets a one-line doc comment, most of them saying what obj carries. The values stay exactly as they are. Any sender that still uses a literal keeps working and can move to the names later. Package-private visibility fits, because the class itself is package-private and all its senders are probably in com.lanveria.entity.interact.

Next I turn the chain into a switch on msg.what, with a case per constant. Each case body goes inside its own braces. I need the braces because the bodies declare locals with clashing names: message 8 and message 9 both declare a final int _from. A switch shares one scope across its cases, so those declarations would collide without a block of their own.

I place the case labels at the same indentation as the switch keyword. That way every existing body line keeps its current indentation. The only lines that change are the old "} else if (msg.what == N) {" transitions, each of which becomes a break, a closing brace and the next braced case. The comments inside the bodies ("What 1 redraws the friend list…", "What 4 loads the next friend page…") stay true word for word. The only one that moves is the comment for message 1, which used to sit above the if and now sits inside its case.

Message 10 needs one small reshaping. The old condition was "msg.what == 10 && msg.obj != null", so a 10 with a null obj matched no branch and nothing happened. In the switch, case MSG_FRIEND_ICON now opens with an early break when msg.obj is null. That keeps the body at its current indentation and gives the same result: the message is ignored. The body's own comment about getChildAt returning null outside the current children still holds.

I add a default case that only breaks. An unknown code did nothing before, since no branch matched, and it still does nothing. Message 7 becomes a plain case that calls showGiftImage with the cast Bitmap, as before.

The other part is the duplicated loop. Message 8 and message 9 both walk replyAdapter.items, compare each row's "from" (cast to Integer and unboxed) with an int _from, set "isReply" to 2 where they match, and then call replyAdapter.notifyDataSetChanged(). I move that into a private markRepliesFrom(int from) that does the loop and the notify together. Both cases then call it. The comparison inside stays numeric, because the parameter is an int and the Integer from the map is unboxed against it, just as before. I carry the sentence "The comparison is numeric because from is an int" onto the helper's doc comment.

I considered letting markRepliesFrom also mark the single indexed row that message 8 updates first, and dropping the separate put. That row's "from" equals _from by definition, so the loop would reach it anyway. But the current order is: the indexed row is marked first, then the loop runs. If some other row had a null "from", the unboxing would throw partway through the loop. The indexed row would already be marked, while rows later in the list would not. To keep that behaviour identical, I keep the explicit put("isReply", 2) on the indexed row before the call.

Message 8's friend-list part stays inline. It walks friendAdapter.items for the first row whose "mid" equals _from, sets "canRecieve" to -1, and breaks. The break inside that for loop still ends only the for loop, not the switch. Around it sits the friendAdapter null check, and after it comes the notify. The comment "The comparisons are numeric because _from is an int" is still accurate, since that friend loop still compares against the int _from.

Message 9 now calls markRepliesFrom((Integer) msg.obj) directly. A null or non-Integer obj still fails at the same cast or unboxing as the old "final int _from = (Integer) msg.obj". It never touches the friend list, which matches its comment.

An example with message 9. Suppose obj is 42 and the reply rows have "from" values 42, 7, 42. The old loop sets isReply 2 on rows 0 and 2 and notifies once. markRepliesFrom(42) does the same on the same rows and also notifies once. With message 8 and obj 1 on those same rows, row 1's from is 7. Row 1 is marked first, then the loop marks row 1 again, and one reply notify follows. The first friend row whose mid is 7 gets canRecieve -1, and the friend adapter is notified. The old code gives the same state and the same order of notifications.

A message with what 10 and a null obj produces no change both before and after; it is now caught by the case's early break. A what of 11 matched nothing before and now falls to default. Messages 2 through 6 run the same statements in the same order as before, because their bodies are untouched and only wrapped.

I also update the file's opening comment so it says Message.what takes one of the MSG_ constants declared on the handler. The rest of that comment about row keys and in-place list changes stays as it is.

A test should do two things. First, it should post each constant and check that it reaches the same effect as the literal it replaces, including MSG_SEND_STATE with -1, 0 and 1. Second, it should pin down the reply marking: for message 8 and message 9, every row with a matching from ends up with isReply 2, other rows are unchanged, and for message 8 only the first friend row with that mid is changed. It is also worth checking that MSG_FRIEND_ICON with a null obj, and an unknown code, leave both lists and their adapters alone.

@@ -1,6 +1,7 @@
 /*
- * Applies UI updates to InteractActivity based on Message.what. The messages refresh the friend
- * and reply lists, set the gift send button state, page in more friends, and store a friend's
+ * Applies UI updates to InteractActivity based on Message.what, which takes one of the MSG_
+ * constants declared on the handler. The messages refresh the friend and reply lists, set the
+ * gift send button state, page in more friends, and store a friend's
  * table id. The friend adapter rows are maps with the keys "mid", "canRecieve" and "tid", and the
  * reply rows use "from" and "isReply". The handler changes both lists in place and then notifies
  * their adapters.
@@ -26,20 +27,44 @@
 
 	final InteractActivity activity;
 
+	/** Redraws the friend list; a non-null obj also reloads the selected friend's details. */
+	static final int MSG_REFRESH_FRIENDS = 1;
+	/** obj is the Integer receive state of the selected friend. */
+	static final int MSG_SEND_STATE = 2;
+	/** obj, if not null, names the gift entry to remove; the reply list is redrawn. */
+	static final int MSG_REMOVE_GIFT = 3;
+	/** Requests the next friend page. */
+	static final int MSG_LOAD_FRIEND_PAGE = 4;
+	/** obj is the Integer tid of the selected friend. */
+	static final int MSG_FRIEND_TID = 5;
+	/** The parsed card friends are ready to be added to the list. */
+	static final int MSG_CARD_FRIENDS_LOADED = 6;
+	/** obj is the gift Bitmap to show. */
+	static final int MSG_GIFT_IMAGE = 7;
+	/** obj is the Integer index of a reply row; its sender's replies are marked isReply 2. */
+	static final int MSG_REPLY_SENT = 8;
+	/** obj is the Integer sender id whose replies are marked isReply 2. */
+	static final int MSG_REPLIES_FROM = 9;
+	/** obj is an ImageItem holding a friend row index and its icon. */
+	static final int MSG_FRIEND_ICON = 10;
+
 	InteractHandler(final InteractActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void handleMessage(final Message msg) {
-		// What 1 redraws the friend list; a non-null obj also reloads the selected friend's
-		// details.
-		if (msg.what == 1) {
+		switch (msg.what) {
+		case MSG_REFRESH_FRIENDS: {
+			// What 1 redraws the friend list; a non-null obj also reloads the selected friend's
+			// details.
 			this.activity.friendAdapter.notifyDataSetChanged();
 			if (msg.obj != null) {
 				this.activity.reloadFriendInfo();
 			}
-		} else if (msg.what == 2) {
+			break;
+		}
+		case MSG_SEND_STATE: {
 			// What 2 carries the receive state of the selected friend. -1 shows the already-sent
 			// text and disables the button, 0 shows the send text and keeps it clickable, and both
 			// are drawn grey. 1 restores full colour, clickable, with touch feedback. Any other
@@ -71,14 +96,18 @@
 			((Map) activity.friendAdapter.items.get(activity.selectedIndex)).put("canRecieve", _code);
 			this.activity.friendAdapter.notifyDataSetChanged();
 			this.activity.refreshSendState(false);
-		} else if (msg.what == 3) {
+			break;
+		}
+		case MSG_REMOVE_GIFT: {
 			if (msg.obj != null) {
 				// What 3 removes the gift entry that obj names; obj is turned into text and read
 				// back through ScreenUtils.getInt. A null obj only refreshes the reply list.
 				this.activity.interactManager.giftList.remove(ScreenUtils.getInt(msg.obj + ""));
 			}
 			this.activity.replyAdapter.notifyDataSetChanged();
-		} else if (msg.what == 4) {
+			break;
+		}
+		case MSG_LOAD_FRIEND_PAGE: {
 			// What 4 loads the next friend page. The footer stops taking clicks and shows the
 			// spinner, and pageIndex is raised before the request, so a page index of 0 asks for
 			// page 1.
@@ -89,34 +118,37 @@
 			desc.setText(R.string.cardfriend_loading);
 			this.activity.friendAdapter.pageIndex++;
 			this.activity.interactManager.loadFriendPage(this.activity.friendAdapter.pageIndex, new FriendRefreshCallback(activity));
-		} else if (msg.what == 5) {
+			break;
+		}
+		case MSG_FRIEND_TID: {
 			// What 5 comes from GetUserTidTask: the tid is stored on the selected friend and then
 			// used to load that table's info.
 			final int tid = (Integer) msg.obj;
 			((Map) activity.interactManager.getFriendList().get(this.activity.selectedIndex)).put("tid", tid);
 			this.activity.friendAdapter.notifyDataSetChanged();
 			this.activity.loadTidInfo(tid);
-		} else if (msg.what == 6) {
+			break;
+		}
+		case MSG_CARD_FRIENDS_LOADED: {
 			// What 6 adds the parsed card friends to the list and clears loadingMore, so another
 			// page can be requested.
 			this.activity.interactManager.addItems(this.activity.interactManager.cardFriendList, 0);
 			this.activity.friendAdapter.notifyDataSetChanged();
 			this.activity.loadingMore = false;
 			this.activity.onCardFriendsChanged();
-		} else if (msg.what == 7) {
+			break;
+		}
+		case MSG_GIFT_IMAGE: {
 			this.activity.showGiftImage((Bitmap) msg.obj);
-		} else if (msg.what == 8) {
+			break;
+		}
+		case MSG_REPLY_SENT: {
 			// What 8 gets a reply row index in obj. Every reply from that row's sender is marked
 			// isReply 2, and the first friend row whose mid equals the sender gets canRecieve -1.
 			// The comparisons are numeric because _from is an int.
 			final int _from = (Integer) ((Map) this.activity.replyAdapter.items.get((Integer) msg.obj)).get("from");
 			((Map) this.activity.replyAdapter.items.get((Integer) msg.obj)).put("isReply", 2);
-			for (int i = 0; i < this.activity.replyAdapter.items.size(); ++i) {
-				if ((Integer) ((Map) this.activity.replyAdapter.items.get(i)).get("from") == _from) {
-					((Map) this.activity.replyAdapter.items.get(i)).put("isReply", 2);
-				}
-			}
-			this.activity.replyAdapter.notifyDataSetChanged();
+			markRepliesFrom(_from);
 			if (this.activity.friendAdapter != null) {
 				for (int j = 0; j < this.activity.friendAdapter.items.size(); ++j) {
 					if ((Integer) ((Map) this.activity.friendAdapter.items.get(j)).get("mid") == _from) {
@@ -126,17 +158,18 @@
 				}
 				this.activity.friendAdapter.notifyDataSetChanged();
 			}
-		} else if (msg.what == 9) {
+			break;
+		}
+		case MSG_REPLIES_FROM: {
 			// What 9 marks all replies from the sender id in obj as isReply 2, without touching
 			// the friend list.
-			final int _from = (Integer) msg.obj;
-			for (int i = 0; i < this.activity.replyAdapter.items.size(); ++i) {
-				if ((Integer) ((Map) this.activity.replyAdapter.items.get(i)).get("from") == _from) {
-					((Map) this.activity.replyAdapter.items.get(i)).put("isReply", 2);
-				}
-			}
-			this.activity.replyAdapter.notifyDataSetChanged();
-		} else if (msg.what == 10 && msg.obj != null) {
+			markRepliesFrom((Integer) msg.obj);
+			break;
+		}
+		case MSG_FRIEND_ICON: {
+			if (msg.obj == null) {
+				break;
+			}
 			// What 10 puts an icon on a friend row. getChildAt returns null when the index is
 			// outside the list view's current children, and the bitmap is then dropped.
 			final ImageItem imageItem = (ImageItem) msg.obj;
@@ -147,6 +180,23 @@
 					imageView.setImageBitmap(imageItem.getBitmap());
 				}
 			}
-		}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks every reply row whose "from" equals the given sender id with isReply 2 and redraws
+	 * the reply list. The comparison is numeric because from is an int.
+	 */
+	private void markRepliesFrom(final int from) {
+		for (int i = 0; i < this.activity.replyAdapter.items.size(); ++i) {
+			if ((Integer) ((Map) this.activity.replyAdapter.items.get(i)).get("from") == from) {
+				((Map) this.activity.replyAdapter.items.get(i)).put("isReply", 2);
+			}
+		}
+		this.activity.replyAdapter.notifyDataSetChanged();
 	}
 }
